The signed-in KA account used by the tests can only ever be signed in. It logs in once, while it is being constructed, and after that a test cannot take the user away or bring it back. So screens and services cannot be tried with nobody signed in. When a test creates a second account, the first cannot become the app's current user again either. Let a test sign the account out and sign it in again at any point, keeping the same account and the same client. Tests that only construct the account must behave as they do today.

The fixture does all its login work in the init block. It posts the account name and password to /auth/ka_login, reads session_id out of the answer's data object, builds a KAUserData with accountId, and stores it in two caches: its own cache, and the one from UserCacheService.getInstance(). Then it builds the client. None of these steps can be reached again once the constructor has returned, because the name is a plain constructor parameter, and the answer and the user are locals of the init block.

Two kinds of test are awkward because of that. The first wants to know what happens without a user, for example how a request goes out when the session is gone. A test could call cleanUser on cache, but it would also have to remember the app's shared cache, which serves HttpClientProvider's client. The second kind uses two accounts. Constructing the second one cleans the shared cache and saves the second user there, so the first account has lost that cache for good.

I want two public operations on the fixture: signIn, which performs exactly what the init block performs up to the construction of the client, and signOut, which cleans both caches. The init block then calls signIn and builds the client as before. This keeps one description of the login, and the constructor still ends with a signed-in account. The existing tests, such as the ones that construct SignedInKaUser("claimant") or SignedInKaUser("receipts"), keep compiling with the same single argument.

The alternative is a constructor flag that leaves the account signed out. It would cover a test that starts without a user, but not one that loses the user halfway or goes back to an earlier account. Another way is to keep the KAUserData object and save it again on return. I prefer to send the login request again, because a real return goes through the endpoint, and because the cached session then always comes from the latest answer. Whether the server hands out a different session_id each time is its own matter, so the fixture's comments should not promise it.

With SignedInKaUser("claimant"), the present code posts {"account":"claimant","password":"secret1"} once and saves the resulting user in both caches. The new code sends the same body during construction and leaves the same state. If the test then calls signOut, both caches have had cleanUser called on them and hold no user. A following signIn posts the same body once more and saves a user with the same accountId, since the account itself is created only once, when accountId is initialised.

With two accounts, say "claimant" and then "receipts", the shared cache belongs to "receipts" after the second constructor, today and afterwards. What is new is that calling signIn on the first object puts "claimant" back as the shared cache's user. The reverse has an edge: signOut on the first object also empties the shared cache when "receipts" is the one stored there. I accept that, since the shared cache holds one current user, and signing out means that nobody is current. The comment on signOut should say that both caches end up empty.

Some supporting details have to move with this. The name becomes a private property, so that signIn can use it after construction, and it does not widen what tests can reach. The password is written out twice today, in the account creation and in the request body. With the login in a function of its own, the two would sit far apart, so a private constant in the companion keeps them equal. The pair of caches is now needed by both operations, so it gets one private property, and the comment explaining why there are two goes with it.

Initialisation order matters, because signIn runs from the init block before client is assigned. It uses server, accountId, name and the caches, all of which are set by then, and it never touches client. The client is still built once, over cache, and is not replaced by a later signIn. That suits the purpose only if the interceptors read the cache on each request and do not keep the user from the time they are built. They probably do, but I still have to check that before a test relies on it.

A test for this should pin down three things: after signOut neither cache yields a KA user, after signIn both yield one with the original accountId, and with two accounts signIn on the first makes it current in the shared cache again. It is also worth sending one request through the same client before signOut and after the new signIn, to confirm that it works with the renewed session. The existing tests already cover plain construction, so nothing in them needs to change.

@@ -23,30 +23,45 @@
 /**
  * A new KA account of the stub server, signed in through its login endpoint and kept in the user cache,
  * with the client NetworkModule builds over that cache (as SingletonComponent wires them).
+ * A test can take the user away with [signOut] and bring it back with [signIn]; account and client stay the same.
  */
-class SignedInKaUser(name: String) {
+class SignedInKaUser(private val name: String) {
     val server = TestServer.server
     val module = NetworkModule()
-    val accountId: String = LoginEndpoints.addKaAccount(server.state, name, "secret1", name).get("id").asString
+    val accountId: String = LoginEndpoints.addKaAccount(server.state, name, PASSWORD, name).get("id").asString
     private val context get() = RuntimeEnvironment.getApplication()
     val cache: UserCacheService = UserCacheImpl(KAUserDataServiceFileImpl(context), UserDataServiceFileImpl(context))
+    // this cache for NetworkModule's client, the app's shared one for HttpClientProvider's client
+    private val caches get() = listOf(cache, UserCacheService.getInstance())
     val client: OkHttpClient
 
     init {
+        signIn()
+        client = module.provideOkHttpClient(context, module.provideInterceptors(cache), module.provideNetworkInterceptors())
+    }
+
+    /**
+     * Signs this account in through the login endpoint and makes it the user of both caches. The constructor does so
+     * already; call it after [signOut], or when another account has taken over the app's shared cache.
+     */
+    fun signIn() {
         val answer = OkHttpClient().newCall(
             Request.Builder().url(server.url().trimEnd('/') + "/auth/ka_login")
-                .post("""{"account":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType()))
+                .post("""{"account":"$name","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         val user = KAUserData(KAUserData.Profile(id = accountId)).apply {
             session_id = answer.getAsJsonObject("data").get("session_id").asString
         }
-        // this cache for NetworkModule's client, the app's shared one for HttpClientProvider's client
-        for (each in listOf(cache, UserCacheService.getInstance())) {
+        for (each in caches) {
             each.cleanUser()
             each.saveKaUser(user)
         }
-        client = module.provideOkHttpClient(context, module.provideInterceptors(cache), module.provideNetworkInterceptors())
+    }
+
+    /** Leaves both caches without a user, whichever account the shared one holds; sends nothing to the server. */
+    fun signOut() {
+        for (each in caches) each.cleanUser()
     }
 
     /**
@@ -69,6 +84,9 @@
     }
 
     companion object {
+        /** The password every account of this class is created with and signs in with. */
+        private const val PASSWORD = "secret1"
+
         /** Today, as the date pickers give it. */
         fun today(): String = java.time.LocalDate.now().toString()
 
